Loading a presentation breaks badly when the text contains an object whose type name the parser does not recognise. The unknown object comes back as a null entry, and its contents are then read as if they belonged to the surrounding list. Its closing parenthesis can end an enclosing group or page early, so later objects vanish or land in the wrong place. Unknown objects should be skipped whole, nested parts included, and never show up as empty entries. Everything around them should load exactly as it would without them.

Parsing works as a chain. parseObjs reads tokens, and at every "(" it hands the tokenizer to parseObj(StringTokenizer). That method reads the type name and passes the tokenizer on to the matching subclass parser, which reads the rest of the object and its closing ")". The method's own comment admits that an unknown name returns null and leaves the following tokens unread. The body agrees. It is a run of independent if statements, and when none matches, obj is still null and nothing else is consumed.

The damage shows up in the callers inside this file. Both parseObjs overloads call objs.add(parseObj(...)) without checking the result, so an unknown type becomes a null element of the vector. Some code elsewhere in the program walks these vectors and calls methods on each element, for example contains during hit testing, and would probably fail on such an entry. A caller in the panel checks obj for null before using getBounds, which suggests nulls have been turning up.

The worse effect is on the token stream. Take the list form used for pages and groups, and give it the tokens "( Foo 1 2 ) ( Circle ... ) |". Today the first "(" leads to parseObj, which reads "Foo" and returns null, and that null is added. The loop then skips "1" and "2" as stray tokens, reaches ")" and breaks, because ")" means the end of this level. The Circle is never read. The caller gets back a vector holding only a null, and the remaining "( Circle ... ) |" is left for code that expects the page parameters after the "|". In the string form, "( Foo ( Circle ... ) )" adds a null and then lifts the nested Circle to the top level, as if Foo had never wrapped it.

So the fix has to consume exactly the unknown object and nothing more. Because the opening "(" is already gone when the type name is read, one ")" is still owed. Any "(" met along the way opens another level that must be closed. The natural tool is a depth counter. It starts at 1, goes up on "(" and down on ")", and the skipping stops when it reaches zero. I put this in a small private static helper beside parseObj. It takes the tokenizer and the starting depth. Nothing outside the parser needs it, so it stays private and no caller's names change.

To use it, parseObj must know that no branch matched. Testing obj == null afterwards is not enough, because a known subclass parser might also return null. Skipping tokens in that case would throw away input that the subclass has already partly consumed. So I turn the run of ifs into an else-if chain with a final else that handles only a truly unknown name. The branches, their order and their arguments stay as they are. Only Group, Str and Pict still receive the graphics or the code base. The result for every known type is identical, since the names are mutually exclusive and the old chain never matched twice.

One odd case is the type name token itself being a parenthesis. With "( )", the token read as the type is ")", the object is empty, and nothing more should be consumed. If I started the counter at 1 regardless, the helper would eat tokens up to the next unrelated ")", which is the very bug I am fixing. So the else branch adjusts the starting depth first. It uses 0 for ")" and 2 for "(", as in "( ( Circle ... ) )". The helper's loop does nothing when the depth is already zero.

For the unknown case I print a line in the same spirit as the existing messages: "Unknown object: " plus the token plus " (Obj)". The file already reports syntax problems with System.out.println, and a silent skip would leave an author wondering where an object went. This is one new console message. No existing message changes.

Running out of tokens inside an unknown object is the remaining question. The helper calls nextToken without checking hasMoreTokens, so an unterminated unknown object throws NoSuchElementException. Both parseObjs overloads already catch that, print their syntax error, and return null, which matches the stated rule that running out mid-object returns null. This is a change in a corner. Today "( Foo 1 2" at the end of a page's token list just runs out the loop and returns a vector with a null in it. Now it is treated as a syntax error like any other unfinished object. I think that is right, since the text really is malformed.

In both parseObjs loops I keep the result in a local and add it only when it is not null. That covers unknown types and also any known parser that gives up and returns null. The vector now holds only real objects. Callers that iterate and paint or hit-test are safe, and the panel's null check becomes redundant but harmless. A caller that counted on a null at a particular index to line things up would notice. Nothing in the program probably does that, but it should be checked, especially in Group, which calls parseObj(StringTokenizer) directly and probably adds the result without the filter. With the tokens now consumed correctly there, Group at least keeps reading its own siblings.

With the new lines, the list example "( Foo 1 2 ) ( Circle ... ) |" goes like this. parseObj reads "Foo" and prints the warning. The helper starts at depth 1 and consumes "1", "2" and ")", reaching zero. null comes back and is not added. The loop then reads "(", parses the Circle, adds it, and breaks at "|", leaving the page parameters where the page parser expects them. The result is a vector of one Circle. In the string example "( Foo ( Circle ... ) )", the helper enters the nested level at depth 2, consumes the Circle's tokens and both closing parentheses, and the top-level vector comes back empty. The nested Circle is dropped along with its unknown wrapper, which is the consistent reading of "skip the whole object".

One limit remains. The depth count trusts the parentheses in the token stream. prepareParse splits every "(" and ")" into its own token, even inside text an object might carry. An unknown object whose payload holds unbalanced parentheses would therefore be mis-skipped. Known types probably have the same weakness today, since the tokenizer cannot tell text apart from structure. I leave that alone, because fixing it would change the stored format.

The comments have to match. The class header gains a sentence saying unknown objects are skipped whole. The parseObj(String) comment notes that an unknown type also yields null. The parseObj(StringTokenizer) comment drops the sentence about leaving tokens unread and says instead that the rest of the object is consumed. The loop comments say nulls are left out of the vector.

A test should feed "( Foo 1 2 ) ( Circle ... ) |" to the tokenizer overload and check three things: exactly one element comes back, it is a Circle, and the next token left is not consumed past "|". Another should check that "( Foo ( Circle ... ) ) ( Circle ... )" through the string overload yields one Circle. It should also check that "( )" followed by a real object loses nothing. A last one should confirm that "( Foo 1" returns null, the same as any other truncated input.

@@ -5,7 +5,8 @@
  * change before painting or calling contains. paint draws those derived shapes, and contains
  * answers hit tests from the hit-test shape. The static parse methods turn text such as "( Circle
  * ... )" into objects by reading the type name and handing the tokenizer to that subclass's
- * parser.
+ * parser. An object whose type name no parser knows is skipped whole, nested parentheses
+ * included, so the objects around it still load and no empty entry takes its place.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
@@ -502,9 +503,13 @@
                 String t = tokenizer.nextToken();
 
                 // Each ( starts an object whose type name follows; parseObj consumes that object's
-                // tokens.
+                // tokens. A null result, such as for an unknown type, is left out.
                 if (t.equals("(")) {
-                    objs.add(parseObj(tokenizer, g, codebase));
+                    Obj o = parseObj(tokenizer, g, codebase);
+
+                    if (o != null) {
+                        objs.add(o);
+                    }
                 }
             }
 
@@ -521,7 +526,8 @@
             URL codebase) {
         // Reads objects until a ) or | at this level, which is consumed, or until tokens run out;
         // Page.parse relies on this to stop at the | before a page's parameters. Running out
-        // mid-object returns null.
+        // mid-object returns null. Objects that parse to null are not added, and the ) of an
+        // unknown object is consumed with it, so it never ends this level early.
         Vector objs = new Vector();
 
         try {
@@ -529,7 +535,11 @@
                 String t = tokenizer.nextToken();
 
                 if (t.equals("(")) {
-                    objs.add(parseObj(tokenizer, g, codebase));
+                    Obj o = parseObj(tokenizer, g, codebase);
+
+                    if (o != null) {
+                        objs.add(o);
+                    }
                 } else if (t.equals(")") || t.equals("|")) {
                     break;
                 }
@@ -545,8 +555,9 @@
     }
 
     public static Obj parseObj(String str, Graphics g, URL codebase) {
-        // Returns null unless the first token is (. A string with no tokens makes nextToken throw
-        // NoSuchElementException, which is not caught here.
+        // Returns null unless the first token is (, and also when the type name is unknown. A
+        // string with no tokens makes nextToken throw NoSuchElementException, which is not caught
+        // here.
         str = prepareParse(str);
 
         StringTokenizer tokenizer = new StringTokenizer(str, "=, \n\t\r\f");
@@ -563,43 +574,58 @@
     public static Obj parseObj(StringTokenizer tokenizer, Graphics g,
             URL codebase) {
         // The caller has already consumed the opening (; the type name picks the subclass parser,
-        // which reads the rest. An unknown name returns null and leaves the following tokens
-        // unread. Only Group, Str and Pict receive the graphics or code base.
+        // which reads the rest. An unknown name returns null after the rest of that object,
+        // nested parentheses included, has been read up to its closing ), so the tokens after it
+        // are read as usual. Only Group, Str and Pict receive the graphics or code base.
         Obj obj = null;
         String t = tokenizer.nextToken();
 
         if (t.equals("Triangle")) {
             obj = Triangle.parseTriangle(tokenizer);
-        }
-
-        if (t.equals("Circle")) {
+        } else if (t.equals("Circle")) {
             obj = Circle.parseCircle(tokenizer);
-        }
-
-        if (t.equals("Rectangle")) {
+        } else if (t.equals("Rectangle")) {
             obj = Rectangle.parseRectangle(tokenizer);
-        }
-
-        if (t.equals("Line")) {
+        } else if (t.equals("Line")) {
             obj = Line.parseLine(tokenizer);
-        }
-
-        if (t.equals("Group")) {
+        } else if (t.equals("Group")) {
             obj = Group.parseGroup(tokenizer, g, codebase);
-        }
-
-        if (t.equals("Writing")) {
+        } else if (t.equals("Writing")) {
             obj = Writing.parseWriting(tokenizer);
-        }
-
-        if (t.equals("Str")) {
+        } else if (t.equals("Str")) {
             obj = Str.parseStr(tokenizer, g);
-        }
-
-        if (t.equals("Pict")) {
+        } else if (t.equals("Pict")) {
             obj = Pict.parsePict(tokenizer, codebase);
+        } else {
+            // One ) is still owed for the ( already consumed; a type name that is itself ( or )
+            // opens one more level or closes the empty object "( )".
+            int depth = 1;
+
+            if (t.equals("(")) {
+                depth++;
+            } else if (t.equals(")")) {
+                depth--;
+            }
+
+            System.out.println("Unknown object: " + t + " (Obj)");
+            skipObj(tokenizer, depth);
         }
 
         return obj;
     }
+
+    // 読み飛ばし
+    private static void skipObj(StringTokenizer tokenizer, int depth) {
+        // Reads tokens until depth more ) than ( have gone by. Running out throws
+        // NoSuchElementException, which parseObjs reports as a syntax error.
+        while (depth > 0) {
+            String t = tokenizer.nextToken();
+
+            if (t.equals("(")) {
+                depth++;
+            } else if (t.equals(")")) {
+                depth--;
+            }
+        }
+    }
 }
